Importing type mappings from properties is fragile. One bad entry stops the import but leaves earlier entries registered, so the mapper ends up half filled depending on iteration order. The error does not say which entry failed, and only the first one is reported. A missing file surfaces as a NullPointerException, and opened streams are never closed.

An import should register everything or nothing. A failure should name every bad entry by its property key with the reason. A missing file should be reported as an ordinary I/O failure naming it, a read-only mapper should refuse non-empty imports up front, and streams should be closed.

The heart of the problem is the loop in importMappings(Properties, ClassLoader). It takes each property value, hands it to importMapping, and that method ends by calling put. Reading an entry and registering it are therefore one step, so by the time a later entry turns out to be bad, the earlier ones are already in the mapper. The comment in the loop says so outright: import stops at the first bad entry and keeps what was added.

What is kept is close to arbitrary. The loop walks props.values(), and a Properties object iterates in hash order, not file order. The same broken file with one key renamed can leave a different set of mappings behind. A caller that catches the exception and carries on has a mapper whose contents it cannot predict, and DefaultTypeMappingRegistry, which walks a mapper's iterator, would see that partial set.

The second weakness is diagnosis. The loop discards the key, which is the one thing that identifies an entry to the person who wrote the file. A wrong token count gives only "#tokens != 6". Any other failure is turned into t.getMessage(), which for a class that cannot be found is typically the bare class name, with no hint whether it was meant as the mapped class, the serializer or the deserializer. For some throwables the message is null.

The third is input handling. Both file-based overloads pass the result of getResourceAsStream straight to Properties.load. That method returns null for a resource that does not exist, so a misspelt name ends in a NullPointerException from inside the library, although both overloads already declare IOException. None of the streams opened here is closed, including those from URL.openStream in the per-loader path.

I want to split reading from registering. A readMapping method takes over the body of importMapping and returns the TypeMapping instead of putting it. The import loop then collects the mappings in a list, and only when every entry has been read does it pass them to put. I keep put as the sole way in, so its own checks still apply. The entries come from entrySet() of the same Properties object, which follows the same order as values(), so if two entries in a file compete for one class or XML name, the winner is the same as today.

The alternative would be to register as now and undo on failure. That is worse: a put can replace an entry that was there before the import, so undoing would mean remembering displaced values as well as added ones. Copying the whole registry first would also work, but costs more than holding back a short list. Reading first needs no recovery at all.

Once nothing is registered until the end, there is no reason to stop at the first fault. Each failure becomes a line made of the key and the reason, and the loop goes on. The final message gives the number of bad entries out of the total and then lists them, sorted, so that the text does not shift with hash order. The price is that classes named in entries after the first bad one are now loaded and initialised too, where today they are skipped. For a configuration file that is meant to load completely, I accept that.

Take a file with two entries, a being sound and b being "a.B a.S a.D urn:x B", which has five tokens. Today the caller gets "#tokens != 6", and if a happens to be visited first its mapping stays registered. With the new lines the message is "1 of 2 type mappings are bad, none imported: b: #tokens != 6, found 5", and a is not registered whichever is visited first. I keep the old token text as the start of the reason, so it remains recognisable.

For a missing class, suppose entry c names a serializer a.S that the loader cannot find. Today the message is typically just "a.S". Now the reason for c reads "cannot load serializer a.S: java.lang.ClassNotFoundException: a.S". The role comes from the caller of a small loading helper, and appending the throwable itself rather than its message avoids the null case. A class that loads but cannot be instantiated gets its own wording, and one that instantiates but implements neither marshaler interface is rejected by name instead of failing on a cast. The stack trace is still printed for class loading and instantiation failures, as it is now.

I keep catching Throwable rather than Exception. Loading a class with a broken static initialiser or a missing dependency raises an Error, and those are ordinary outcomes of a bad mapping file that the present code already converts. A property value that is not a String also still ends as a TypeMappingException, because the cast stays inside the try block.

A read-only mapper needs some care. Today the refusal comes from put, after the first entry has already had its classes loaded, and a bad first entry hides it. I run the existing read-only check before reading anything, but only when there is something to import, because an empty Properties object on a read-only mapper goes through without complaint today and should continue to. After that check, the mappings built here always carry a class, two marshalers and an XML type, so put probably has no other ground to refuse one halfway through.

For the streams, one helper loads a Properties object and closes its input in a finally block. If the stream is null it throws FileNotFoundException with the requested name; that is an IOException, so no signature changes and callers already have to handle it. I ignore a failure of close itself: the contents are read by then, and letting it escape could mask a read error or reject a perfectly good file. The file-based overloads still go through the public importMappings(Properties, ClassLoader).

The per-loader path merges every visible resource called xmlrpc.type.mappings, so there a key alone is not enough to find the fault, as two of them may use the same one. That path gets a small wrapper which puts the resource's URL in front of the message. In the other overloads the caller supplied the file name and knows it, so I leave the text alone. The cache entry is still written only after all resources load, so a failure continues to cache nothing.

Tests should pin down that a file with one good and one bad entry leaves the mapper without the good mapping, and that a mapping registered beforehand survives a failed import that would have replaced it. They should check that two bad entries both appear by key in one message, in sorted order, and that a missing file gives FileNotFoundException in both the loader and the servlet overload. A read-only mapper should refuse a non-empty import and accept an empty one, and a stream that records close should show it called after both a good load and a failed one.

@@ -2,12 +2,18 @@
 
 import com.syrorio.jbroker.web.QName;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -116,11 +122,9 @@
 			// Every resource with this name visible to the loader is merged into one mapper.
 			Enumeration urls = loader.getResources("xmlrpc.type.mappings");
 			while (urls.hasMoreElements()) {
-				Properties mappings = new Properties();
 				Object obj = urls.nextElement();
 				if (obj instanceof URL) {
-					mappings.load(((URL)obj).openStream());
-					mapper.importMappings(mappings, loader);
+					importResource(mapper, (URL)obj, loader);
 				}
 			}
 			// Cached only after all resources load; on failure nothing is cached and the next call
@@ -133,10 +137,48 @@
 		}
 	}
 
+	// Several resources of the same name may be visible to one loader, so a failure names the URL.
+	private static void importResource(TypeMapper mapper, URL url, ClassLoader loader)
+		throws TypeMappingException, IOException {
+		Properties mappings = loadProperties(url.openStream(), url.toString());
+		try {
+			mapper.importMappings(mappings, loader);
+		} catch (TypeMappingException tme) {
+			throw new TypeMappingException(url + ": " + tme.getMessage());
+		}
+	}
+
+	/**
+	 * Reads properties from the stream and closes it, whether or not the read succeeds.
+	 * @param in the stream to read, or null if the source does not exist
+	 * @param source the name to report if the source does not exist
+	 */
+	private static Properties loadProperties(InputStream in, String source)
+		throws IOException {
+		if (in == null) {
+			throw new FileNotFoundException("type mappings not found: " + source);
+		}
+		try {
+			Properties mappings = new Properties();
+			mappings.load(in);
+			return mappings;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ioe) {
+				// The outcome of the read is already settled; a failed close must not change it.
+			}
+		}
+	}
+
+	/**
+	 * Imports every mapping in the named resource, or none of them.
+	 * @throws IOException if the resource does not exist or cannot be read
+	 */
 	public void importMappings(String propsFile, ClassLoader loader)
 		throws TypeMappingException, IOException {
-		Properties mappings = new Properties();
-		mappings.load(loader.getResourceAsStream(propsFile));
+		Properties mappings =
+			loadProperties(loader.getResourceAsStream(propsFile), propsFile);
 		importMappings(mappings, loader);
 	}
 
@@ -148,8 +190,9 @@
 
 	public void importMappings(String propsFile, Servlet servlet, ClassLoader loader)
 		throws TypeMappingException, ServletException, IOException {
-		Properties mappings = new Properties();
-		mappings.load(servlet.getServletConfig().getServletContext().getResourceAsStream(propsFile));
+		Properties mappings = loadProperties(
+			servlet.getServletConfig().getServletContext().getResourceAsStream(propsFile),
+			propsFile);
 		importMappings(mappings, loader);
 	}
 
@@ -159,21 +202,41 @@
 		importMappings(propsFile, loader);
 	}
 
+	/**
+	 * Imports every mapping in the given properties, or none of them. Mappings are taken from the
+	 * property values; keys serve just to name entries.
+	 * @throws TypeMappingException if this mapper is read-only, or if any entry is bad; the
+	 * message then names each bad entry by its key
+	 */
 	public void importMappings(Properties props, ClassLoader loader)
 		throws TypeMappingException {
-		// Only property values are read; keys serve just to name entries. Import stops at the
-		// first bad entry, keeping entries already added.
-		Iterator iter = props.values().iterator();
-		while (iter.hasNext()) {
+		// Refuse before any class is loaded; importing nothing is always allowed.
+		if (!props.isEmpty()) {
+			checkUpdate();
+		}
+
+		// All entries are read before any is registered, so a bad one leaves the registry unchanged.
+		List typeMappings = new ArrayList();
+		List problems = new ArrayList();
+		Iterator entries = props.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
 			try {
-				String value = (String)iter.next();
-				importMapping(value, loader);
+				typeMappings.add(readMapping((String)entry.getValue(), loader));
 			} catch (TypeMappingException tme) {
-				throw tme;
+				problems.add(entry.getKey() + ": " + tme.getMessage());
 			} catch (Throwable t) {
 				t.printStackTrace();
-				throw new TypeMappingException(t.getMessage());
+				problems.add(entry.getKey() + ": " + t);
 			}
+		}
+		if (!problems.isEmpty()) {
+			throw new TypeMappingException(describeProblems(problems, props.size()));
+		}
+
+		Iterator iter = typeMappings.iterator();
+		while (iter.hasNext()) {
+			put((TypeMapping)iter.next());
 		}
 	}
 
@@ -183,13 +246,13 @@
 	}
 
 	// Mapping format: javaClass serializerClass deserializerClass namespaceURI localPart location
-	private void importMapping(String mapping, ClassLoader loader)
+	// Only builds the mapping; the caller registers it.
+	private TypeMapping readMapping(String mapping, ClassLoader loader)
 		throws Throwable {
-		java.util.StringTokenizer tokenizer;
-		tokenizer = new java.util.StringTokenizer(mapping, " ");
+		StringTokenizer tokenizer = new StringTokenizer(mapping, " ");
 		// Exactly six space-separated tokens are required, e.g. "a.B a.S a.D urn:x B loc".
 		if (tokenizer.countTokens() != 6) {
-			throw new TypeMappingException("#tokens != 6");
+			throw new TypeMappingException("#tokens != 6, found " + tokenizer.countTokens());
 		}
 
 		String javaClassName = tokenizer.nextToken();
@@ -199,34 +262,72 @@
 		String qNameLocalPart = tokenizer.nextToken();
 		String location = tokenizer.nextToken();
 
-		Class javaClass = Class.forName(javaClassName, true, loader);
-		Class serializerClass =
-			Class.forName(serializerClassName, true, loader);
-		Object serializerObj = serializerClass.newInstance();
+		Class javaClass = loadClass("Java class", javaClassName, loader);
+		Object serializerObj = newMarshaler("serializer", serializerClassName, loader);
 		Serializer serializer = null;
 		// Encoding-package marshalers are wrapped; any other object must implement this package's
-		// interface or the cast throws.
+		// interface or the entry is rejected.
 		if (serializerObj instanceof com.syrorio.jbroker.web.encoding.Serializer) {
 			serializer =
 					new SerializerDelegate((com.syrorio.jbroker.web.encoding.Serializer)serializerObj);
+		} else if (serializerObj instanceof Serializer) {
+			serializer = (Serializer)serializerObj;
 		} else {
-			serializer = (Serializer)serializerObj;
-		}
-
-		Class deserializerClass =
-			Class.forName(deserializerClassName, true, loader);
-		Object deserializerObj = deserializerClass.newInstance();
+			throw new TypeMappingException(serializerClassName + " is not a serializer");
+		}
+
+		Object deserializerObj =
+			newMarshaler("deserializer", deserializerClassName, loader);
 		Deserializer deserializer = null;
 		if (deserializerObj instanceof com.syrorio.jbroker.web.encoding.Deserializer) {
 			deserializer =
 					new DeserializerDelegate((com.syrorio.jbroker.web.encoding.Deserializer)deserializerObj);
+		} else if (deserializerObj instanceof Deserializer) {
+			deserializer = (Deserializer)deserializerObj;
 		} else {
-			deserializer = (Deserializer)deserializerObj;
+			throw new TypeMappingException(deserializerClassName + " is not a deserializer");
 		}
 
 		XMLType xmlType = new XMLType(new QName(qNameURI, qNameLocalPart), location);
 
-		put(new TypeMapping(javaClass, serializer, deserializer, xmlType));
+		return new TypeMapping(javaClass, serializer, deserializer, xmlType);
+	}
+
+	// The role says in the error message what the class was wanted for.
+	private static Class loadClass(String role, String className, ClassLoader loader)
+		throws TypeMappingException {
+		try {
+			return Class.forName(className, true, loader);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			throw new TypeMappingException("cannot load " + role + " " + className + ": " + t);
+		}
+	}
+
+	private static Object newMarshaler(String role, String className, ClassLoader loader)
+		throws TypeMappingException {
+		Class marshalerClass = loadClass(role, className, loader);
+		try {
+			return marshalerClass.newInstance();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			throw new TypeMappingException("cannot create " + role + " " + className + ": " + t);
+		}
+	}
+
+	// Problems are sorted so that the message does not depend on the hash order of the properties.
+	private static String describeProblems(List problems, int total) {
+		Collections.sort(problems);
+		StringBuffer message = new StringBuffer();
+		message.append(problems.size()).append(" of ").append(total);
+		message.append(" type mappings are bad, none imported");
+		String separator = ": ";
+		Iterator iter = problems.iterator();
+		while (iter.hasNext()) {
+			message.append(separator).append(iter.next());
+			separator = "; ";
+		}
+		return message.toString();
 	}
 
 	public TypeMapping get(QName qName) {
